Whoever starts the reburp service cannot tell whether the reburp went through. The service logs a failure and stops, and the screen that started it gets nothing back. Callers should be able to pass something that is told the outcome, and who need not pass it.

Today onStartCommand reads the food and box ids from the intent and hands them to reburpFood. The DisposableSingleObserver then does only two things. On error it logs through Timber and calls stopSelf(startId). On success it calls stopSelf(startId) and drops the returned Food. A fragment that starts the service, such as the box selection screen, has no way to learn the result. It cannot confirm the reburp to the user or retry it. The service is started and not bound, since onBind returns null, so a callback over a binder is not available.

The platform tool for a started service that reports back is an android.os.ResultReceiver passed in the intent extras. I prefer it to a broadcast because it needs no intent filter or registration, and it reaches only the caller that asked. The receiver is optional and read from the intent under a new public key. A start without one, like the existing Robolectric test with ids 504 and 11, is null-checked, makes the same call and stops the same way. createArguments stays as it is. A caller that wants the result puts the receiver into the extras itself. The two result codes are public constants so callers can tell success from failure. The success path also sends back the food and box ids, built with createArguments, so a receiver shared by several starts knows which reburp finished.

The receiver is read in onStartCommand after the null-intent return, so a null intent still makes no call. The receiver is passed into reburpFood as a final parameter, and the anonymous observer captures it. foodId and boxId are effectively final, so the observer can capture them too. The result is sent before stopSelf(startId), so stopping by start id is unchanged on both outcomes.

For example, an intent holding food 504, box 11 and a receiver now leads to send(RESULT_SUCCESS, bundle with food_id 504 and box_id 11) when the call succeeds. If the call fails, it leads to send(RESULT_FAILURE, null). Without a receiver both paths behave as before. A test should start the service with a receiver and check the code and ids that reach it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.velreria.app.VelreriaApplication;
 import com.velreria.app.data.retrofit.ReburpApi;
@@ -31,6 +32,9 @@
 
     public static final String KEY_FOOD_ID = "food_id";
     public static final String KEY_BOX_ID = "box_id";
+    public static final String KEY_RESULT_RECEIVER = "result_receiver";
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILURE = 0;
     @Inject
     ReburpApi service;
 
@@ -70,11 +74,13 @@
         ((VelreriaApplication) getApplicationContext()).getAppComponent().inject(this);
         // A null intent carries no ids, so no call is made.
         if (intent == null) return START_NOT_STICKY;
-        reburpFood(intent.getLongExtra(KEY_FOOD_ID, 0), intent.getLongExtra(KEY_BOX_ID, 0), startId);
+        // The result receiver is optional; without one the outcome is only logged.
+        ResultReceiver receiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+        reburpFood(intent.getLongExtra(KEY_FOOD_ID, 0), intent.getLongExtra(KEY_BOX_ID, 0), receiver, startId);
         return START_NOT_STICKY;
     }
 
-    private void reburpFood(long foodId, long boxId, final int startId) {
+    private void reburpFood(final long foodId, final long boxId, final ResultReceiver receiver, final int startId) {
         Map<String, String> params = new HashMap<>();
         // Only the box id goes into the parameter map; the food id is passed to the call
         // separately.
@@ -83,6 +89,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
+                if (receiver != null) receiver.send(RESULT_FAILURE, null);
                 // Stopping by start id on both outcomes ends the service only when this is the
                 // most recent start.
                 stopSelf(startId);
@@ -90,6 +97,7 @@
 
             @Override
             public void onSuccess(Food food) {
+                if (receiver != null) receiver.send(RESULT_SUCCESS, createArguments(foodId, boxId));
                 stopSelf(startId);
             }
         });
